The emoji palette always shows the same sixteen emoji in the same order, so someone who keeps typing the same few emoji has to hunt for them in the grid every time. The palette should remember the emoji typed from it, most recent first and at most one row's worth, and show them in a row above the fixed grid. Typing one again should move it to the front. The list should survive closing and reopening the palette while the keyboard stays loaded. Until anything has been typed, the palette should look exactly as it does now.

Today startEmojiPalettes clears the view and builds one row for every COLUMNS entries of the fixed EMOJI array. It then adds a last row holding the switch-to-alpha key and the delete key. An emoji key's click handler calls keyboardActionListener.onText(text) and nothing else, so the view never records what was typed. The palette has no memory. The only thing that could give the user a shortcut is the order of EMOJI, and that is a compile-time constant.

What I want is a small, in-memory record of the emoji typed from this palette, kept on the view instance, and a row showing it at the top. The record belongs on the view because the view already owns the click handlers. It is the one place that sees every emoji pick, and the controller only holds a reference and calls start, stop, and the setters. A list field, recentEmoji, declared as a List<String>, does the job. That means ArrayList and List join the java.util import beside Map.

I store the text as a String rather than the CharSequence the handler receives. Strings compare by content, so recentEmoji.remove(emoji) finds an earlier copy of the same emoji whether it came from the fixed grid or from the recent row itself. That makes "move to the front" simple: remove any existing copy, insert at index 0, then drop entries from the end while the size exceeds COLUMNS. Capping at COLUMNS keeps the recent list to exactly one row, so it lines up with the grid below and never grows the palette beyond one extra row. Because emoji is declared String, the remove call resolves to remove(Object), not the index overload.

One alternative is to rebuild the whole palette on every emoji click, since startEmojiPalettes already knows how to build everything. But that method needs the alpha label and the icon map, which only the caller has, and rebuilding twenty-odd buttons per keystroke is wasteful. Instead I keep a reference to the recent row and a fillRecentRow method that clears and refills only that row. For that it needs the key text colour, which today exists only as a parameter of startEmojiPalettes and of addKey, so I keep it in a field, recentKeyTextColor, set each time the palette is built.

startEmojiPalettes gains a first row for the recents, created right after removeAllViews and before the emoji loop. fillRecentRow sets its visibility to GONE while the list is empty. That keeps the promise that an untouched palette looks as it does today: the first visible rows are still the two emoji rows and then the special-key row. The existing comment about a new row starting at indices 0 and 8 stays true, because the loop and its local row variable are untouched.

Width needs some care. addKey gives every key width 0 and weight 1, which splits a row equally. A recent row holding two emoji would then have two half-width keys, misaligned with the grid. Calling setWeightSum(COLUMNS) on the recent row fixes that: each key takes one eighth of the width whatever the count, and the unused space stays empty on the right. The comment at the end of addKey describes how the widths come out, so I extend it to mention the recent row.

stopEmojiPalettes removes all views, and after that the recent row reference would point at a detached layout. I set recentRow to null there, and fillRecentRow returns early when it is null. The list itself is not cleared on stop. So closing and reopening the palette, which the controller probably does each time the user leaves and re-enters the emoji view, shows the same recents again. Nothing is written to preferences, so no stored format is introduced. The recents simply die with the view.

The click path changes in one spot. After onText(text), an emoji key calls noteRecentEmoji(text). I keep the order onText first so the text reaches the editor before any view work happens. Keys in the recent row are created through the same addKey with code 0, so clicking a recent emoji types it and moves it to the front as well. That refills the row the clicked button sits in. Removing a button from inside its own click handler is a common Android pattern and should be harmless. Still, it is worth exercising on a device. The special keys take the else branch, so they never enter the list.

An example: after startEmojiPalettes today, the view has three child rows. With the new lines it has four, the first GONE. If the user taps 😂 and then 😀, the present code calls onText twice and nothing else changes. The new code calls onText the same two times and leaves the recent row visible holding 😀 then 😂, each one eighth wide. Tapping 😂 again, from either row, gives 😂 then 😀.

Another example covers the cap. After nine distinct emoji have been typed, the list holds the last eight, with the first one dropped from the end. Typing an emoji already in a full list just reorders it and drops nothing. The flag emoji, which is two surrogate pairs, is handled like any other entry, because comparison is on the whole String.

The child count of the palette grows by one, which is the visible difference to callers. The controller only starts, stops and configures the view, so it is unaffected. A test that probably looks up the palette by id may count rows, so that still has to be checked.

A test should pin down several things. A freshly started palette has a hidden first row. Clicking an emoji key sends onText with its text and shows it in that row. Clicking the same emoji twice leaves one copy at the front. Nine distinct clicks keep eight. Stop followed by start shows the earlier recents again. The delete and alpha keys never appear in the recent row.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical stack of button rows from a fixed list of emoji, eight to a row, then a last
- * row holding a key back to the letters and a delete key. Clicks go to the keyboard action
+ * row holding a key back to the letters and a delete key. Above them sits a row of the emoji
+ * typed most recently from this view, hidden while there are none. Clicks go to the keyboard action
  * listener: emoji keys send their text through onText, and the two special keys send their code
  * through onKey. startEmojiPalettes rebuilds every view on each call, and stopEmojiPalettes
  * removes them all.
@@ -15,6 +16,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.KeyboardRouter;
@@ -35,6 +38,15 @@
      * Must be set before any key is clicked, as the click handler in addKey calls it directly.
      */
     private KeyboardView.OnKeyboardActionListener keyboardActionListener;
+    /**
+     * Emoji typed from this palette, most recent first, never more than one row's worth. Kept in
+     * memory only, so it survives stop and start but not a new view.
+     */
+    private final List<String> recentEmoji = new ArrayList<>();
+    /** The row showing recentEmoji, or null while no palette is built. */
+    private LinearLayout recentRow;
+    /** The key text colour of the current palette, reused when the recent row is refilled. */
+    private int recentKeyTextColor;
 
     public EmojiPalettesView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +66,11 @@
                                    final Map<Integer, CharSequence> iconsSet) {
         // Clears any earlier palette, so repeated calls do not stack rows.
         removeAllViews();
+        // The recently used emoji sit in a row of their own above the fixed ones.
+        recentKeyTextColor = keyTextColor;
+        recentRow = addRow();
+        recentRow.setWeightSum(COLUMNS);
+        fillRecentRow();
         LinearLayout row = null;
         for (int i = 0; i < EMOJI.length; i++) {
             // A new row starts at indices 0 and 8. Index 0 always opens one, so row is never null
@@ -72,6 +89,30 @@
 
     public void stopEmojiPalettes() {
         removeAllViews();
+        recentRow = null;
+    }
+
+    /** Moves the given emoji to the front of the recent list and refreshes the recent row. */
+    private void noteRecentEmoji(final CharSequence text) {
+        final String emoji = text.toString();
+        recentEmoji.remove(emoji);
+        recentEmoji.add(0, emoji);
+        while (recentEmoji.size() > COLUMNS) {
+            recentEmoji.remove(recentEmoji.size() - 1);
+        }
+        fillRecentRow();
+    }
+
+    /** Rebuilds the recent row from recentEmoji and hides it while the list is empty. */
+    private void fillRecentRow() {
+        if (recentRow == null) {
+            return;
+        }
+        recentRow.removeAllViews();
+        for (final String emoji : recentEmoji) {
+            addKey(recentRow, emoji, 0, recentKeyTextColor);
+        }
+        recentRow.setVisibility(recentEmoji.isEmpty() ? GONE : VISIBLE);
     }
 
     private LinearLayout addRow() {
@@ -91,6 +132,7 @@
             public void onClick(View v) {
                 if (code == 0) {
                     keyboardActionListener.onText(text);
+                    noteRecentEmoji(text);
                 } else {
                     // The code is also passed as the only entry of keyCodes.
                     keyboardActionListener.onKey(code, new int[] {code});
@@ -98,7 +140,8 @@
             }
         });
         // Width 0 with weight 1 splits the row's width equally, so an emoji row holds eight equal
-        // keys and the last row two halves.
+        // keys and the last row two halves. The recent row has its weight sum set to COLUMNS, so
+        // its keys keep the width of an emoji key however few there are.
         row.addView(key, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 }
